The device-list test only checks that leaving the screen asks Dart to reload scenes after devices have been moved. It also checks a double tap only in the list, not in the stored room. Closing with no moves should be covered too, and the stored room should be pinned after a double tap.

The single test drives the whole flow. Dart sends devChangeOwnership for the "Reef" room holding dev-1. The test taps dev-2 in and back out, then double-taps dev-2's row. It then presses ll_left and checks that REGETSCENELIST reaches Dart after destroy and an idle.

There are two gaps. First, the double tap is checked only through groups(list). After the two performClick calls and idle(), the test asserts "In:dev-1,dev-2", but it never asks the stored room. A second pending move that went through to the store, while the adapter showed the device once, would pass. Second, REGETSCENELIST is only seen after the room has changed. If the screen sent the reload only when something was moved, the current test could not tell. Yet the header comment says leaving the screen as such ends with that call.

For the first gap I add one assertion after the double-tap idle: inRoom(reef) must be "dev-1,dev-2". That matches what the list already claims. I prefer this to a separate double-tap test, because the double tap and its list check are already in place here.

For the second gap I add a separate test method rather than squeezing it into the first, since the first has already moved devices by the time it closes. The new test sets up the same home and room and sends the same devChangeOwnership call. It builds the screen from the started intent and checks the untouched grouping "In:dev-1|Out:dev-2". It then asserts that REGETSCENELIST has not been invoked yet and presses ll_left. After destroy and idle() it expects inRoom(reef) still to be "dev-1" and REGETSCENELIST to have been invoked. The list is held in an ExpandableListView local, as in the first test, so groups() gets the type it takes. home() is called again at the start. It probably resets the shared Tanks state, so the two tests do not depend on their order. That still has to hold once both run in one class.

@@ -62,6 +62,8 @@
         add.performClick();
         idle();
         assertEquals("In:dev-1,dev-2", groups(list));
+        // The stored room also holds dev-2 only once, not just the list.
+        assertEquals("dev-1,dev-2", inRoom(reef));
 
         assertFalse(dart.invoked().contains("REGETSCENELIST"));
         screen.findViewById(R.id.ll_left).performClick();
@@ -71,4 +73,27 @@
         // The call is checked only after destroy and a looper idle.
         assertTrue(dart.invoked().contains("REGETSCENELIST"));
     }
+
+    /** J66 closed without any tap: the room stays as it was and Dart is still asked to reload. */
+    @Test
+    public void j66ClosingWithoutMovesStillReachesDart() {
+        home("dev-1", "dev-2");
+        long reef = addRoom("Reef", "dev-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartChannel dart = new DartChannel(main);
+        assertTrue(dart.send("devChangeOwnership", "scene_id", (int) reef, "scene_name", "Reef").isSuccess());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+        DeviceListActivity screen = controller.get();
+        ExpandableListView list = screen.findViewById(R.id.list_view);
+        assertEquals("In:dev-1|Out:dev-2", groups(list));
+
+        assertFalse(dart.invoked().contains("REGETSCENELIST"));
+        screen.findViewById(R.id.ll_left).performClick();
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        idle();
+        assertEquals("dev-1", inRoom(reef));
+        assertTrue(dart.invoked().contains("REGETSCENELIST"));
+    }
 }
